The fallback chain in `createImageTranscoder` is hard to read and awkward to extend. The order of sources (custom factory, configured type, native default, JPEG) is spread over four near-identical "if still null, try the next one" blocks, and the native-support check is tangled into one of those conditions. Adding or reordering a source means editing that cascade by hand.

The priority order should be stated once, in one place, with each step only deciding whether it applies. Results, exceptions and the order in which steps run must stay exactly as they are today.

`createImageTranscoder` keeps a local `imageTranscoder` and reassigns it across four steps. It calls `createCustomTranscoder`, then runs `createTypedTranscoder` if the result is null. It then runs `createDefaultTranscoder` if the result is still null and `DeviceSupport.isNativeSupported()` is true. Last, it falls back to `createJpegTranscoder`. Each step after the first repeats the same `imageTranscoder == null` test. The steps already share one shape: each takes the image and the resizing flag and returns a transcoder or null.

The priority order is the heart of this class. Today it exists only as the order of those blocks. The native-support gate sits inside a compound condition, so it is not a step of its own. The custom and typed steps, by contrast, each check their own guard and return null. This asymmetry is the awkward part. To see the full order, a reader has to follow the cascade rather than read a single list.

Every step matches the shape of `TranscoderFactory.createImageTranscoder`, an interface with a single method. The lambdas built from it elsewhere in the program confirm this. So each step can be a method reference: `this::createCustomTranscoder`, `this::createTypedTranscoder`, a native step and `this::createJpegTranscoder`. I will keep them in a private final array of `TranscoderFactory`, declared next to the other fields and listed in priority order. `createImageTranscoder` then loops over that array and returns the first non-null result. The order lives in one place and reads top to bottom, and the loop has no special cases.

The native gate becomes its own private step, `createNativeTranscoder`. It returns null when `DeviceSupport.isNativeSupported()` is false and otherwise delegates to `createDefaultTranscoder`. This gives it the same "guard, else null" shape as the custom and typed steps. It stays private, so the public surface does not grow. The public fields and the public final step methods keep their names and signatures.

I considered a simpler option: rewrite the cascade with early returns. That removes the repeated null test but still writes the order out as control flow, and the native gate stays a special condition. I also considered turning the switch in `createTypedTranscoder` into a lookup of method references. The switch is short and already clear, and it throws for unknown types, which must stay. Changing it would add indirection for no gain, so it stays as it is.

Behaviour has to stay identical, including side effects and laziness. The loop calls the steps in the same order and stops at the first non-null result, which is what the chain of null checks did. The device check is only reached when the custom and typed steps both returned null. That matches the short-circuit `&&` in the old condition. An `IllegalArgumentException` from an unknown type still comes from the typed step. It propagates out of the loop before the native or JPEG steps run. If every step returned null, the old method returned null, because `createJpegTranscoder` is not annotated non-null. The loop ends with `return null;`, so that corner case matches too.

Take a factory built with 2048, fallback off, no custom factory, type 0 and native on. Under the present lines, the custom step yields null and the typed step calls `createDefaultTranscoder`. Given that this configuration ends up with the JPEG transcoder, that call probably yields null. On a native-capable device, the default step then runs a second time and yields null again, and the JPEG step produces the result. Under the new lines, the loop walks the same four entries, makes the same calls in the same order and reaches the same JPEG transcoder. Now take a factory with a custom lambda that returns null and type 1. Both versions pass the custom step and return the JPEG transcoder from the typed step. They never consult the device, and the native step is never reached.

The array is initialised in a field initializer that uses `this::`. This is safe because the references only capture `this`. They read `customFactory`, `transcoderType` and the other fields when called, and by then the constructor has assigned every field. Java accepts method references as elements of an array initializer because the array's element type gives them a target type. The class comment's claim that every field is final still holds.

Some comments need attention. The one in `createImageTranscoder` talks about "each later step". It remains true, but it should point at the ordered sources. The note about the JPEG step being built from `maxBitmapSize` alone belongs with `createJpegTranscoder`, so it moves there. The class comment gains a sentence saying that the order is written once as a list. The comments in the custom and typed steps still describe their behaviour correctly and stay.

Tests should pin down the order rather than the mechanism. A custom result must win even when a type is set. A custom factory that returns null must let type 1 produce JPEG. Type 0 with fallback off must still end at JPEG. A missing type must end at JPEG. Type 2 must throw even though the steps before it returned null. Together these cases cover each boundary between steps in the list.

@@ -3,7 +3,8 @@
  * optional custom factory first, then an optional numeric type, then the default transcoder when
  * the device reports native support, and finally a JPEG transcoder. The size, fallback and native
  * settings given to the constructor feed the default and JPEG paths. Every field is final, so the
- * choice depends only on construction values and the device check.
+ * choice depends only on construction values and the device check. The order is written down once,
+ * as a list of sources that createImageTranscoder walks until one yields a transcoder.
  */
 package app.net;
 
@@ -15,6 +16,15 @@
   @Nullable public final TranscoderFactory customFactory;
   @Nullable public final Integer transcoderType;
   public final boolean enableNative;
+
+  // The sources createImageTranscoder tries, in priority order. Each yields null to pass the image
+  // on to the next one; the native step also yields null when the device lacks native support.
+  private final TranscoderFactory[] sources = {
+      this::createCustomTranscoder,
+      this::createTypedTranscoder,
+      this::createNativeTranscoder,
+      this::createJpegTranscoder
+  };
 
   public ImageTranscoderFactory(int maxBitmapSize, boolean allowFallback,
       @Nullable TranscoderFactory customFactory, @Nullable Integer transcoderType,
@@ -67,25 +77,30 @@
 
   @Override
   public ImageTranscoder createImageTranscoder(EncodedImage input, boolean isResizingEnabled) {
-    // Each later step runs only when every earlier one produced null, so an earlier source wins.
-    // For example, type 1 with no custom factory yields the JPEG transcoder even on a
+    // Each source in sources runs only when every earlier one produced null, so an earlier source
+    // wins. For example, type 1 with no custom factory yields the JPEG transcoder even on a
     // native-capable device.
-    ImageTranscoder imageTranscoder = createCustomTranscoder(input, isResizingEnabled);
-    if (imageTranscoder == null) {
-      imageTranscoder = createTypedTranscoder(input, isResizingEnabled);
+    for (TranscoderFactory source : sources) {
+      ImageTranscoder imageTranscoder = source.createImageTranscoder(input, isResizingEnabled);
+      if (imageTranscoder != null) {
+        return imageTranscoder;
+      }
     }
-    if (imageTranscoder == null && DeviceSupport.isNativeSupported()) {
-      imageTranscoder = createDefaultTranscoder(input, isResizingEnabled);
+    return null;
+  }
+
+  @Nullable
+  private ImageTranscoder createNativeTranscoder(EncodedImage input, boolean isResizingEnabled) {
+    // The device check runs only once the custom and typed sources have both yielded null.
+    if (!DeviceSupport.isNativeSupported()) {
+      return null;
     }
-    if (imageTranscoder == null) {
-      // The last step uses the JPEG transcoder, which is built from maxBitmapSize alone.
-      imageTranscoder = createJpegTranscoder(input, isResizingEnabled);
-    }
-    return imageTranscoder;
+    return createDefaultTranscoder(input, isResizingEnabled);
   }
 
   public final ImageTranscoder createJpegTranscoder(
       EncodedImage input, boolean isResizingEnabled) {
+    // The last source; the JPEG transcoder is built from maxBitmapSize alone.
     return new JpegTranscoder(maxBitmapSize).createImageTranscoder(input, isResizingEnabled);
   }
 }
